Choosing another place in the map search results only records the new position, so the list may keep showing the old choice, and tapping its confirm view still acts on that place. Selecting should refresh the list at once, and taps for an unselected place should do nothing, so nobody gets the wrong address.

setNotifyTip assigns the field and stops there, and its own comment says that it requests no redraw. The rows therefore keep their old look until something else refreshes the list. The click handler makes this worse than a cosmetic lag: it takes the PoiInfo from the tag of the tapped view and never compares it with notifyTip. A confirm view left over from the previous selection still carries the previous place, and a tap on it is accepted as long as that place has a location.

Suppose position 2 is selected and drawn, and then setNotifyTip(5) is called. Today notifyTip becomes 5, no redraw is requested, and a tap on the confirm view still on row 2 goes ahead with the place from row 2. With the change, the same call also asks the list to redraw. If the tap lands before that redraw, getItem(5) is a different object from the tag and the handler returns without doing anything. Once row 5 is drawn as selected, its tag should be the very object that getItem(5) returns, so confirming works as before.

I could leave the refresh to callers, but ChooseMapAddressActivity sets the tip both to 0 and to a chosen position, and every such call needs the same follow-up. It may already refresh the list itself, which still has to be checked; a second notifyDataSetChanged would only repeat the request. I notify even when the position is unchanged, because setting 0 again after new results arrive can mean a different place. The redraw alone is not enough, since it happens slightly later and a tap can get in first. The setter now has to run on the main thread, which is probably already the case for an activity driving its list.

The handler needs a range check before it looks up the item, because notifyTip can be negative or lie past the end of a shortened list. I put the comparison ahead of the location check, so a leftover place without coordinates is ignored silently, while a selected one still gets the existing message. A test should pin down that setNotifyTip notifies a registered observer, that a tap with an outdated tag has no effect, and that a tap with the selected item's tag still goes through.

@@ -40,11 +40,13 @@
     int notifyTip;
 
     /**
-     * Only stores the position. Rows change when the list view next redraws, and this setter does
-     * not request that.
+     * Selects the row at the given position and asks the list view to redraw, so that the marker
+     * and the confirm view move to it. The redraw is requested even for an unchanged position,
+     * because the list may hold other places by then. Call it on the main thread.
      */
     public void setNotifyTip(int notifyTip) {
         this.notifyTip = notifyTip;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -107,6 +109,13 @@
                     @Override
                     public void onClick(View v) {
                         PoiInfo poiInfo = (PoiInfo) v.getTag();
+                        // Until the list view has redrawn, the confirm view of the previous
+                        // selection can still be tapped. Its place is no longer the selected one,
+                        // so the tap is ignored.
+                        if (notifyTip < 0 || notifyTip >= getCount()
+                                || getItem(notifyTip) != poiInfo) {
+                            return;
+                        }
                         // A place with no coordinates cannot be returned, so the user is asked to
                         // pick again and nothing else happens.
                         if (poiInfo == null || poiInfo.location == null) {
